Weekdays are handled by keyword, such as "Wednesday", but the text shown to the user can only be reached by position in a second, parallel array. Nothing connects a keyword to its position or its display text, so each caller has to do that matching itself. Please provide one shared way to get both from a weekday keyword, with a defined answer for an unknown keyword.

WEEKDAY_NAMES holds the weekday keywords from "Monday" to "Sunday", and WEEKDAY_DUPLICATE_STRINGS holds the string resources to display, in the same order. The only link between them is that shared order. Code holding the keyword "Wednesday" has no direct route to R.string.videos_plan_duplicate_wednesday. It has to search the first array for the position and then index the second, and it has to decide for itself what a failed search means. The video plan screens probably do this in some form, though I still have to check that before pointing any of them at a shared lookup.

I want two small static methods beside the arrays they read. weekdayIndexOf takes a keyword and returns its position, and weekdayStringRes builds on it to return the display resource. A map from keyword to resource would also work, but it would state the pairing a second time and would not give the position, which callers working with a selected day probably need. Merging the arrays into an enum would be tidier, but both are public and other code may index them, so they stay exactly as they are.

The unknown keyword needs care, because the two results mean different things. For a position, 0 is Monday, so a miss has to be something else, and NO_VALUE, which is -1, is already there for an absent value. For a resource, -1 is a poor answer, since Android treats 0 as the ID that names no resource, so weekdayStringRes returns ZERO_VALUE. It checks the index before touching WEEKDAY_DUPLICATE_STRINGS; otherwise a miss would index the array at -1 and throw. A caller still has to test for 0 before passing the result to getString, and the comment on the method says what that value means.

The comparison is exact, with the array entry on the left of equals. A null keyword therefore counts as unknown and does not fail. "monday" in lower case is unknown too. I prefer that to ignoring case, because these strings are keywords and quietly accepting another spelling could hide a wrong value coming from elsewhere. Today, "Wednesday" gives a caller nothing until it writes its own loop. With the new methods it gives 2 and R.string.videos_plan_duplicate_wednesday, while "Wed" gives -1 and 0.

Tests should pin every entry of WEEKDAY_NAMES to its own position, and every keyword to the matching videos_plan_duplicate resource, with "Monday" and "Sunday" as the two ends, 0 and 6. They should also cover null, an empty string and a lower-case name for both methods. Checking that the two arrays have equal length is worthwhile as well, since weekdayStringRes relies on it and nothing in the declarations enforces it. Existing callers are unaffected, because neither array changes in content or order.

@@ -294,6 +294,19 @@
     //关键字
     public static final String[]  WEEKDAY_NAMES = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
 
+    /**
+     * Position of a weekday keyword in WEEKDAY_NAMES, from 0 for Monday to 6 for Sunday, or
+     * NO_VALUE (-1) if it is not one of the entries. The match is exact, including letter case.
+     */
+    public static int weekdayIndexOf(String weekdayName) {
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (WEEKDAY_NAMES[i].equals(weekdayName)) {
+                return i;
+            }
+        }
+        return NO_VALUE;
+    }
+
     //显示
     public static final int[]  WEEKDAY_DUPLICATE_STRINGS = {
             R.string.videos_plan_duplicate_monday,
@@ -304,6 +317,19 @@
             R.string.videos_plan_duplicate_saturday,
             R.string.videos_plan_duplicate_sunday
     };
+
+    /**
+     * String resource that displays a weekday keyword, matched as in weekdayIndexOf. An unknown
+     * keyword gives ZERO_VALUE (0), which is never a valid resource ID, so check for it before
+     * loading the string.
+     */
+    public static int weekdayStringRes(String weekdayName) {
+        int index = weekdayIndexOf(weekdayName);
+        if (index == NO_VALUE) {
+            return ZERO_VALUE;
+        }
+        return WEEKDAY_DUPLICATE_STRINGS[index];
+    }
 
     /**
      * These equal the entries of WEEKDAY_NAMES, which runs from Monday at index 0 to Sunday at
